Banner cannot be parcelled when the server leaves out any of its numeric fields. Image width and height, text position and font size are all optional in the JSON that Gson reads, and at least one caller already checks the image size for null. Yet passing such a banner between Android components crashes while it is being written. Banners with missing numbers should survive parcelling, and an absent value should come back as absent rather than as zero. The wire order must stay the same on both sides, and strings already handle null.

Banner is filled by Gson from the server's banner description, and it is handed between components as a Parcelable. All five numeric fields are boxed Integers that start as null. If the JSON has no key for one of them, Gson leaves that field null. The header comment admits the weak point: writeInt unboxes each Integer, so every numeric field must be set before a banner is parcelled. Nothing in the class enforces that. In writeToParcel, dest.writeInt(image_width) and the four calls like it throw a NullPointerException as soon as one of those fields is null.

The data really can be null. Elsewhere in the program the banner's image dimensions are checked with getImage_height() != null && getImage_width() != null before they are used, so the server evidently sends banners without them. A banner whose text block has no text_top or text_font_size is also plausible, and it cannot be passed on either. The trouble is not what callers do with the values. The class's own wire format has no way to say "absent".

The two string fields show the contrast. writeString and readString already carry null through a Parcel, so link_url, image and text need no change. Only the Integers need a representation for null. That representation has to be symmetric, because the Parcel constructor reads values back by position, with no names to recover from.

I encode each Integer as a presence marker followed by the value. The marker is ABSENT (0) or PRESENT (1), written with writeInt, and the value follows only when it is PRESENT. Two private static helpers, writeNullableInt and readNullableInt, hold this logic. Then writeToParcel and the constructor each make five identical calls in the same order as today, and the field order stays exactly as it was. Because the constants are static, Gson ignores them by default, so they do not leak into deserialisation.

The code suggests other ways to do this. One is a sentinel such as Integer.MIN_VALUE written through the existing writeInt. That keeps one slot per field, but it quietly turns a real value into "missing", and it makes the reader depend on a magic number. Another is Parcel.writeValue and readValue, which do handle a boxed Integer and null. They write a type tag for every value, though, and need a class loader and a cast on the way back. That is heavier and less readable than the explicit flag for five ints in a class that is otherwise all primitive writes. Defaulting nulls to 0 would avoid the crash but would lie to readers. An image width of 0 would send the adapters' division by getImage_width() to infinity instead of failing visibly, and the null check around the image size would stop working after a round trip.

readNullableInt also rejects any marker other than ABSENT or PRESENT with an IllegalStateException that names the marker. If the read order ever drifts from the write order, a value such as 640 will probably land where a marker is expected. Failing right there is far easier to diagnose than silently shifted fields further on. It costs nothing on a well-formed parcel.

Two examples. First, a banner with image_width 640, image_height 200, text_top 30, text_right 40, text_font_size 18, and strings set. Under the present lines each number goes out as one int, and the banner comes back equal. Under the new lines each number becomes the pair PRESENT, value: 1, 640, then 1, 200, and so on. The constructor reads them back to the same five values. Second, the same banner with text_top missing. Today writeToParcel gets through both strings, both image ints and the text, then throws a NullPointerException on dest.writeInt(text_top), and the banner never leaves the component. With the new lines that field is written as a single 0, readNullableInt returns null for it, and text_right and text_font_size are read correctly right after it. getText_top() then returns null on the other side, just as it would on a freshly deserialised banner.

The crucial edge is that a genuine zero stays distinct from null. A text_top of 0 is written as 1, 0 and read back as Integer 0, not null. Null and zero in the same banner must round-trip independently. A banner with every numeric field null must also parcel and come back with all five getters returning null and the strings intact.

Beyond the class body, the header comment has to change, because its claim that every numeric field must be set stops being true. I also put a short note above the numeric getters saying they may return null and that null survives parcelling. Callers that unbox these getters directly, such as the adapters dividing by getImage_width(), keep behaving as before for banners that have the values. For banners that lack them, they are probably still unsafe, but that is their concern and is not changed here. Everything they call keeps its name and return type.

The parcel layout changes: each numeric field now takes one or two ints instead of one. That is acceptable because a Parcel is an in-process transport and is not meant to be stored. The Gson mapping, the @SerializedName keys and the CREATOR contract are untouched, so the JSON format the server relies on stays as it is. describeContents still returns 0, since no file descriptors are involved.

A test should build a Parcel, write a banner through writeToParcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel and compare every getter. It should cover a fully populated banner, one with a single null Integer in the middle of the sequence, one with all Integers null, and one with a zero value, so that zero and null stay apart. It should also check that the parcel data position ends exactly at the written size, which confirms the reader consumed what the writer produced. Another case should write a stray marker such as 2 where a marker belongs and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Banner description read by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types, because a Parcel is read back in sequence with no field names. writeInt unboxes each
- * Integer field, so every numeric field must be set before a banner is parcelled.
+ * same types, because a Parcel is read back in sequence with no field names. The numeric fields are
+ * optional in the server's JSON, so each Integer is written as a presence marker followed by its
+ * value only when it has one, and a missing value is read back as null instead of failing the write.
+ * Strings need no marker because writeString and readString already carry null.
  */
 package ru.evtadex.uchi.Models.Navigation;
 
@@ -31,24 +33,34 @@
     private Integer text_font_size = null;
 
     /**
+     * Markers written before each optional Integer. Static, so Gson does not map them.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
      * every later value.
      */
     protected Banner(Parcel in) {
         link_url = in.readString();
         image = in.readString();
-        image_width = in.readInt();
-        image_height = in.readInt();
+        image_width = readNullableInt(in);
+        image_height = readNullableInt(in);
         text = in.readString();
-        text_top = in.readInt();
-        text_right = in.readInt();
-        text_font_size = in.readInt();
+        text_top = readNullableInt(in);
+        text_right = readNullableInt(in);
+        text_font_size = readNullableInt(in);
     }
 
     public String getLink_url() {
         return link_url;
     }
 
+    /*
+     * The numeric getters below return null when the server omitted the field; that null is kept
+     * when the banner is parcelled and unparcelled.
+     */
     public Integer getImage_height() {
         return image_height;
     }
@@ -102,11 +114,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(link_url);
         dest.writeString(image);
-        dest.writeInt(image_width);
-        dest.writeInt(image_height);
+        writeNullableInt(dest, image_width);
+        writeNullableInt(dest, image_height);
         dest.writeString(text);
-        dest.writeInt(text_top);
-        dest.writeInt(text_right);
-        dest.writeInt(text_font_size);
+        writeNullableInt(dest, text_top);
+        writeNullableInt(dest, text_right);
+        writeNullableInt(dest, text_font_size);
+    }
+
+    /**
+     * Writes an Integer that may be null: a presence marker first, then the value only when
+     * there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when it was absent. Any other
+     * marker means the read order no longer matches the write order.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new IllegalStateException("Unexpected marker " + marker + " in Banner parcel");
+        }
+        return in.readInt();
     }
 }
